When a text on a checked screen can't be read, the failure gives only the text and one brightness number. It doesn't show which colours met or what the screen looked like, so finding the cause means reproducing the screen by hand. A text beyond the right or bottom edge doesn't even get that far: reading its pixel throws an exception. Such failures should name the two colours, leave a picture of the screen with the text marked among the build's reports, and say where it is. Off-screen texts should fail clearly, naming their position. The brightness limit stays, and a test should cover an unreadable text.

`assertDrawn` already has everything needed to explain a failure. It holds a bitmap of the whole window, the text's position and the background pixel. When the check fails, all of that is dropped except `farthest`, which goes into the message as a bare number. That number says the contrast is too low, but not whether the text is too pale, the background is wrong, or something covers the text.

Take light grey 200 on white. The distance is about 55, so the present `assertTrue` fails with the text, "can't be read" and that number. The new message keeps those parts and adds `#FFC8C8C8 on #FFFFFFFF`, followed by the path of a saved picture. Someone reading it knows at once that a pale grey met white, and can open the picture to see where.

There is a second gap in how the box is clipped. The present comment says that a box wholly off-screen leaves the loops idle and makes the assertion fail. That is true when the box lies off the left or top edge, because `left` and `top` are raised to 0 and the corner pixel still exists. It is not true off the right or bottom edge.

Suppose the window is 320 wide and a text of width 100 starts at x = 400. Then `left` is 400 and `right` is 320. The loops would indeed do nothing, but `screen.getPixel(left, top)` runs first, and x = 400 is outside the bitmap. The result is an `IllegalArgumentException` about a pixel coordinate, and the name of the text never appears. I test for an empty clipped box before any pixel is read, and the failure then gives the text, its box and the window size. A view of zero width or height takes the same path, so the message says that the text takes no room on the screen, which holds for both cases.

To name the colours, the loop has to remember which pixel was farthest as well as how far it was. I replace the `Math.max` accumulation with a comparison that stores both values. The final `farthest` is the same, since it is still the largest distance starting from 0, and the failing condition `farthest <= 80` is the exact opposite of the present `farthest > 80`. A distance of exactly 80 therefore still fails.

I print the colours with all eight hex digits, including alpha. `luminance` ignores alpha, so a pixel nothing was painted on counts as black. With alpha in the message, `#00000000` can be told apart from a real black background, which is useful when a window draws no background of its own.

The message can no longer be an argument to `assertTrue`, because Java evaluates the argument even when the check passes, and every successful text would then write a file. Both failures instead throw `AssertionError` inside an `if`, so pictures are written only when something is wrong. JUnit treats that error as an ordinary assertion failure.

The box is outlined directly on the bitmap, which is safe because all pixels have been read by then. The outline is 2 pixels wide and centred 2 pixels outside the box, so it runs next to the glyphs without covering them. For a text off the screen the outline usually falls outside the picture too, which is why that message also prints the coordinates.

The pictures go under `build/reports/readable-screens`, relative to the working directory, which under Gradle is probably the module directory. I considered naming each file after the text, but names with Chinese characters depend on the file system's encoding. I also considered using only the front activity's class name, but then a second failure on the same screen would overwrite the first one's picture. `File.createTempFile` with the class name as prefix gives an ASCII name that is new each time. The price is that old pictures pile up until the build directory is cleaned, and the path in the message tells which one belongs to the failure.

Saving a picture must never hide the finding itself. If the directory can't be made or the file can't be written, `picture` catches the `IOException` and returns the reason as part of the message, and it does the same when `compress` reports false. The unreadable text is still what fails the test.

The new behaviour only shows when a check fails, and the existing walk is meant to pass, so it needs a test of its own. That test takes the empty text on the first screen, clears its compound drawables, and gives it white text on a white background. Clearing the drawables matters because an icon inside the view's box could supply the contrast by itself. Every pixel in the box should then be white and the distance 0.0.

The test pins down that `assertDrawn` fails, that its message says the text can't be read and names white on white, and that the file given after "see " has content. It then deletes that file, so a passing run leaves nothing that looks like evidence of a failure. I catch the `AssertionError` by hand, since JUnit's helper for expected exceptions exists only from a certain version and I would have to check which one the build uses. The off-screen path has no test here, because moving a view out of a real window relies more on the layout than I want to assume.

@@ -3,7 +3,8 @@
  * then walks several screens by tapping their texts. For each checked text it draws the whole
  * window into a bitmap and requires some pixel inside the text's box to differ in luminance by
  * more than 80 from the box's top-left pixel. NATIVE graphics mode is what makes draw produce real
- * pixels to read.
+ * pixels to read. A text that fails the check leaves a picture of the window, with the text's box
+ * outlined, under build/reports/readable-screens.
  */
 package com.cyvaza.courtship;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import backend.LocalBackend;
 import backend.Store;
@@ -69,6 +77,30 @@
      */
     private static double luminance(int c) {
         return 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
+    }
+
+    /**
+     * Outlines the box on the drawn screen, saves the screen as a new file and says where. If it
+     * can't be saved, the answer says why, so the caller's own failure still comes through.
+     */
+    private static String picture(AppDriver app, Bitmap screen, Rect box) {
+        Paint outline = new Paint();
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(2);
+        outline.setColor(Color.MAGENTA);
+        // The line is centred 2 pixels outside the box, so it covers none of the text.
+        new Canvas(screen).drawRect(box.left - 2, box.top - 2, box.right + 2, box.bottom + 2, outline);
+        File dir = new File("build/reports/readable-screens");
+        dir.mkdirs();
+        try {
+            File file = File.createTempFile(app.front().getClass().getSimpleName() + "-", ".png", dir);
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) return "no picture: " + file + " can't be written";
+            }
+            return "see " + file.getAbsolutePath();
+        } catch (IOException e) {
+            return "no picture: " + e;
+        }
     }
 
     /** The text's box on the drawn screen holds pixels far (in brightness) from the box's corner, its background. */
@@ -82,22 +114,35 @@
         root.draw(new Canvas(screen));
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The box is clipped to the screen. If it lies wholly off-screen, left ≥ right, the loops
-        // do nothing, farthest stays 0 and the assertion fails.
-        int left = Math.max(0, at[0]), top = Math.max(0, at[1]);
-        int right = Math.min(screen.getWidth(), at[0] + view.getWidth()), bottom = Math.min(screen.getHeight(), at[1] + view.getHeight());
+        Rect box = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        // The box is clipped to the screen. If nothing of it is left, there is no pixel to read.
+        int left = Math.max(0, box.left), top = Math.max(0, box.top);
+        int right = Math.min(screen.getWidth(), box.right), bottom = Math.min(screen.getHeight(), box.bottom);
+        if (left >= right || top >= bottom) {
+            throw new AssertionError(text + " takes no room on the screen: " + box.toShortString() + " in "
+                    + screen.getWidth() + "x" + screen.getHeight() + ", " + picture(app, screen, box));
+        }
         // The corner pixel stands for the background, which only works while the glyphs don't
         // reach that corner.
-        double background = luminance(screen.getPixel(left, top));
+        int backgroundColor = screen.getPixel(left, top);
+        int farthestColor = backgroundColor;
         double farthest = 0;
         for (int x = left; x < right; x++) {
             for (int y = top; y < bottom; y++) {
-                farthest = Math.max(farthest, Math.abs(luminance(screen.getPixel(x, y)) - background));
+                int color = screen.getPixel(x, y);
+                double distance = Math.abs(luminance(color) - luminance(backgroundColor));
+                if (distance > farthest) {
+                    farthest = distance;
+                    farthestColor = color;
+                }
             }
         }
         // On the 0–255 scale, black on white gives 255 and passes. Mid grey (128) on white gives
         // 127 and passes. Light grey (200) on white gives 55 and fails.
-        assertTrue(text + " can't be read (" + farthest + ")", farthest > 80);
+        if (farthest <= 80) {
+            throw new AssertionError(text + " can't be read (" + farthest + "): "
+                    + String.format("#%08X on #%08X", farthestColor, backgroundColor) + ", " + picture(app, screen, box));
+        }
     }
 
     @Test
@@ -130,4 +175,28 @@
         assertDrawn(app, "个人资料");
         assertDrawn(app, "举报");
     }
+
+    @Test
+    public void unreadableTextLeavesPicture() throws Exception {
+        LocalBackend.start();
+        AppDriver app = AppDriver.launchAs(AppDriver.user(LocalBackend.store(), "13800000501", "Lily", 2));
+        TextView view = shown(app.front().getWindow().getDecorView(), "暂时没有内容哦～");
+        assertNotNull(view);
+        // An icon inside the view's box would stand out by itself, so it goes too.
+        view.setCompoundDrawables(null, null, null, null);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.WHITE);
+        AssertionError failure = null;
+        try {
+            assertDrawn(app, "暂时没有内容哦～");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("white on white passed", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("can't be read (0.0): #FFFFFFFF on #FFFFFFFF, see "));
+        File picture = new File(message.substring(message.indexOf("see ") + 4));
+        assertTrue(message, picture.length() > 0);
+        picture.delete();
+    }
 }
